A group notice row shows only the body text from the `content` field of the message's extra JSON. Notices often carry a headline too, and it is dropped. The title view in the row layout is never filled, so it keeps whatever the layout or an earlier row left in it. The conversation list shows only the bare "[群公告]" label, so users cannot tell one notice from another without opening the chat.

When the extra JSON has a non-empty `title`, the row should show it and the summary should follow the label with it. When there is no title, the title view should be hidden and the summary should stay the plain label.

Today `bindView` parses the extra JSON inline, and only when the message is non-null, the extra is non-empty and it is not the text "null" in any letter case. Inside that block it copies `content` into `holder.message` if the key exists. Malformed JSON is caught and printed through `printStackTrace`. `getContentSummary` ignores its argument and always returns `new SpannableString("[群公告]")`. The ViewHolder already looks up `R.id.title_tv` into `mTitleTextView`, but nothing ever writes to it. For recycled rows that is also untidy: the title view keeps its layout default no matter which notice the row now shows.

The summary needs the same parse as the row. So the first step is to pull the parse and its guard into a private static helper, `parseExtra`. It returns the `JSONObject`, or null for a null message, an empty extra, "null" in any case, or malformed JSON. Malformed JSON is still logged the same way through `e.printStackTrace()`. `bindView` then keeps its behaviour exactly for content: if the object exists and `has("content")`, it sets `optString("content")`, and otherwise the text is left alone. I am deliberately not changing the rule that a missing content key keeps the previous text. That belongs to a different task, and the existing comment documents it as intended.

The alternative the code suggests is to copy the guard and try/catch into `getContentSummary`. That would mean two copies of the same condition, and they would drift apart. One helper used by both places also keeps the "NULL" case identical: both the row and the summary treat it as no extra at all.

Reading the title goes through a second small helper, `readTitle`. It uses `isNull("title")` rather than `has`, because `optString` turns a JSON null into the four-character string "null", and that should never reach the screen. It then trims the value and treats an empty result as absent. So a missing key, a JSON null, "" and "   " all count as no title. Like `optString("content")`, a number such as 7 comes through as "7".

In `bindView` the title view is set to VISIBLE with the text when a title exists, and to GONE otherwise. Hiding it explicitly in the absent case is what makes a recycled row correct. A row that showed a titled notice and is then bound to an untitled one must not keep the old headline. I check `holder.mTitleTextView` for null before touching it. The constructor casts the result of `findViewById(R.id.title_tv)`, and if a layout variant lacked that id, the row should still render its content as before.

For the summary, I prepend the existing label, kept in a constant so the titled and untitled summaries cannot diverge, and append the title with no separator. The bracketed label already separates visually. With no title the return value is exactly the old `SpannableString("[群公告]")`, so conversations that hold untitled notices look the same as today. `getContentSummary` may be called with a null message. `parseExtra` already returns null for that, so the summary falls back to the plain label and cannot throw.

Take an extra of {"title":"Meeting","content":"Room 3 at 10"}. Today the row text is "Room 3 at 10", the title view shows whatever the layout holds, and the summary is "[群公告]". With the new lines the row text is still "Room 3 at 10", the title view is visible with "Meeting", and the summary is "[群公告]Meeting". Now take an extra of {"content":"x","title":null}. Today it gives text "x" and summary "[群公告]". With the new lines the text is "x", the title view is GONE, and the summary is still "[群公告]", not "[群公告]null".

The margin handling at the top of `bindView` stays as it is. The class header comment says the summary is a fixed label and mentions only the content field, so it has to be updated. The ViewHolder comment lists the looked-up views, which is still accurate, but I add that `mTitleTextView` now carries the title, so the unused `titleTextView` is not mistaken for it. The wire format is unchanged: `title` is an optional extra key that is only read, and senders that never set it get the same rendering as today apart from the title view being hidden.

The three places that register the provider construct it with no arguments and rely on nothing else, so they keep working unchanged.

A test should pin down the following. The summary is exactly "[群公告]" for a null message, an empty extra, "NULL", malformed JSON, a missing title, a JSON-null title and a whitespace-only title. It becomes "[群公告]Meeting" for a real title, and "[群公告]7" for a numeric title. Binding a titled notice and then an untitled one into the same view should leave the title view GONE. Binding an extra without `content` should still leave the previous body text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a group notice as a centred row with no portrait, whose text comes from the content field
- * of the message's extra JSON. newView inflates the layout and attaches a ViewHolder as the view's
- * tag. bindView reads it back, applies 40 dp side margins and then fills the text. The
- * conversation summary is a fixed bracketed label.
+ * of the message's extra JSON and whose optional headline comes from its title field. newView
+ * inflates the layout and attaches a ViewHolder as the view's tag. bindView reads it back, applies
+ * 40 dp side margins and then fills the text and title. The conversation summary is a bracketed
+ * label, followed by the title when the notice has one.
  */
 package com.alvatia.witkey.im.im_ui.providers;
 
@@ -33,6 +34,8 @@
 
     private static final String TAG = "GroupNoticeProvider";
 
+    private static final String SUMMARY_LABEL = "[群公告]";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(
@@ -44,7 +47,12 @@
 
     @Override
     public Spannable getContentSummary(GroupNoticeMessage data) {
-        return new SpannableString("[群公告]");
+        // Untitled notices, and messages whose extra cannot be parsed, keep the bare label.
+        String title = readTitle(parseExtra(data));
+        if (title == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + title);
     }
 
     @Override
@@ -60,27 +68,59 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.mViewLayout.getLayoutParams());
         params.setMargins(ConvertUtils.dip2px(v.getContext(), 40), 0, ConvertUtils.dip2px(v.getContext(), 40), 0);
         holder.mViewLayout.setLayoutParams(params);
-        // Parsing is skipped for a null message, an empty extra, and the literal text "null" in
-        // any letter case. So an extra of "NULL" leaves the text untouched.
-        if (message != null && !TextUtils.isEmpty(message.getExtra()) && !message.getExtra().equalsIgnoreCase("null")) {
-            try {
-                JSONObject jsonObject = new JSONObject(message.getExtra());
-                // A missing content key leaves the text as it was; optString turns a non-string
-                // value, such as a number, into its string form.
-                if (jsonObject.has("content")) {
-                    holder.message.setText(jsonObject.optString("content"));
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged through its stack trace, and the row keeps its
-                // previous text.
-                e.printStackTrace();
+        // An extra that parseExtra rejects (including "NULL" or malformed JSON) leaves the text
+        // untouched.
+        JSONObject extra = parseExtra(message);
+        // A missing content key leaves the text as it was; optString turns a non-string value,
+        // such as a number, into its string form.
+        if (extra != null && extra.has("content")) {
+            holder.message.setText(extra.optString("content"));
+        }
+        // The title view is always either filled or hidden, so a recycled row never keeps the
+        // headline of the notice it showed before.
+        if (holder.mTitleTextView != null) {
+            String title = readTitle(extra);
+            if (title == null) {
+                holder.mTitleTextView.setVisibility(View.GONE);
+            } else {
+                holder.mTitleTextView.setText(title);
+                holder.mTitleTextView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
+     * Parses the message's extra JSON. Returns null for a null message, an empty extra, the
+     * literal text "null" in any letter case, and malformed JSON, which is only logged through
+     * its stack trace.
+     */
+    private static JSONObject parseExtra(GroupNoticeMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getExtra()) || message.getExtra().equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new JSONObject(message.getExtra());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed title of the notice, or null when the extra is missing, has no title,
+     * has a JSON null title, or the title is blank.
+     */
+    private static String readTitle(JSONObject extra) {
+        if (extra == null || extra.isNull("title")) {
+            return null;
+        }
+        String title = extra.optString("title").trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
      * The constructor looks up message, mViewLayout, mContentLayout and mTitleTextView;
-     * titleTextView is never assigned and stays null.
+     * titleTextView is never assigned and stays null. mTitleTextView shows the notice title.
      */
     private static class ViewHolder {
         TextView message;
